When the account info request fails, the main screen says nothing. The error goes to standard output, whatever info was there before stays on display, and nothing asks again, so a short network drop can leave someone looking at old account data until something else triggers a load.

The main screen should say that the account info could not be refreshed, try again by itself with growing but bounded waits, show when the next try comes, and let the user retry at once. The message should go away after a successful load, and a new session should start with a clean slate.

loadInfo hands ApiHelper.getInfo two callbacks. The success one stores the answer in UiState.info and passes it to UiState.checkKick. The failure one prints "info error: ..." and does nothing more. From that point UiState.info holds whatever it held before, and no line there leads to another request.

That is a poor end for the one request that fills the main screen's account data. The session has just been stored by startSession, so the app looks ready, yet the info may be a starting value or hours old. A person at the screen has no way to tell a fresh value from a stale one, and a console line does not reach them.

Two things are missing: a record that the last load failed, and something in the body that reacts to it. The record needs to be observable by Compose, because loadInfo is an ordinary function whose callbacks arrive later, probably on another thread, and the screen has to recompose when they do.

The first question is where that record lives. Fields on MainScreen look natural, but a Voyager screen is serializable on some targets, and a MutableState field would be a liability there. UiState would also do, but it belongs to another file. The info itself is shared by the whole process, so its load status may be shared too. I therefore keep it in a file-private object, MainScreenInfoLoad, next to the class. That makes the class comment's claim about where every value comes from incomplete, so the comment has to mention the new source.

The object holds a loading flag and a count of failures in a row. A plain failed flag would be enough for the message, but the count also gives the wait before the next try. The wait starts at 5 seconds and doubles, and 60 seconds is the ceiling. Failures one to five therefore give 5, 10, 20, 40 and 60, and every later failure stays at 60. A fixed short interval would be simpler, but it would keep hitting a server that may be down for a long while.

Loads can overlap. startSession calls loadInfo as soon as a new session is stored, and an earlier request may still be in flight. If the old request fails after the new one has succeeded, a naive count would raise a false alarm. So begin gives each load a number, and finish ignores any number that is not the latest. The methods that change the record are synchronized, since I cannot assume which thread a callback uses.

I considered refusing a second load while one is running, and rejected it. The load after a new session must go out even if an older one is pending, otherwise the info could belong to the previous session. Letting both run and trusting only the latest for the status keeps every call to loadInfo doing a real request, as it does now. An older answer that succeeds is still written to UiState.info, exactly as today; only the status ignores it.

The display goes into a new composable, InfoNotice, placed under the download and upload row and above the connect button. It shows nothing while the failure count is 0, so the first load stays as quiet as it is now. After a failure it shows a card with one sentence saying the info was not updated and may be old. I avoid saying that nothing was ever received, because other code may well write UiState.info too, and then that wording would be wrong.

The countdown and the automatic retry sit in one LaunchedEffect inside that composable, keyed on the loading flag, the failure count and the session id. A manual retry sets loading, which cancels the countdown, so a tap and the timer do not both send a request. The effect also does nothing while the session id is 0, because an info request without a session has little chance and starting a session is a separate job. When the screen leaves composition the waiting stops, and on return it starts again from the full wait for the current count.

Take a load that fails once and would succeed on the next try. Under the present lines the failure prints its message, UiState.info keeps its old value, and that is all. Under the new lines the count becomes 1, the card appears with 5 seconds on it, and when that reaches zero loadInfo runs again. During that request the card shows a spinner in place of the countdown and button. On success UiState.info takes the new value, the count returns to 0 and the card disappears.

Now take a server that stays down. The second failure gives a wait of 10 seconds and the fifth gives 60, with the retry button available during each wait. If a new session arrives in the middle of this, startSession clears the count before it calls loadInfo, so the card vanishes and a fresh failure begins again at 5 seconds rather than at the ceiling. Without that step a new session would inherit waits earned by the old one.

In the success callback I record the result after UiState.info is set and before checkKick runs. The info is in place when the card disappears, and whatever checkKick does, even if it throws, the loading flag is already cleared. The failure callback keeps its println, so the console output is the same as before.

One limit remains. If getInfo never calls either callback, loading stays true, and a card that is already up keeps its spinner. That depends on ApiHelper, which still has to be checked for a timeout. I do not add a second timer here, since a request that is merely slow would then be counted as failed. The signatures of startSession, loadInfo and UpdateDialog do not change, so the MainScreen() passed to the app's Navigator and the test that calls UpdateDialog with two versions and a link compile as they do today.

A test should pin the wait for counts 1, 2, 5 and 6 as 5, 10, 60 and 60, through the seconds shown on the card if the object stays private. It should also check that a late failure from a superseded load leaves the card hidden after a newer success, that tapping retry during the countdown sends one request and not two, and that a new session hides the card until its own load fails. Driving the Compose test clock by hand would keep those checks quick.

@@ -5,7 +5,8 @@
  * the Vulkan background. The body reads the shared UiState (session, info, connection state) and
  * pushes other screens when buttons are tapped. While the session id is 0, MainOverlay hides
  * everything. Its retry button calls startSession, which gets a device fingerprint, asks ApiHelper
- * for a session, stores it in UiState and Config, and then calls loadInfo. UpdateDialog compares
+ * for a session, stores it in UiState and Config, and then calls loadInfo. When loadInfo fails,
+ * InfoNotice says so in the body and tries again after a growing wait. UpdateDialog compares
  * Constants.Version with version numbers kept in multiSettings.
  */
 package screens
@@ -75,6 +76,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ClipEntry
@@ -108,8 +110,52 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Status of the account info requests made by loadInfo. It is shared by all MainScreen instances,
+ * like UiState.info itself, and kept out of the screen class so the screen holds no state.
+ */
+private object MainScreenInfoLoad {
+    private const val FIRST_RETRY_SECONDS = 5
+    private const val MAX_RETRY_SECONDS = 60
+
+    val loading = mutableStateOf(false)
+
+    // Failures in a row; 0 means the last finished load succeeded or none has finished yet
+    val failures = mutableStateOf(0)
+
+    private var latestAttempt = 0
+
+    /** Marks a load as running and returns the number to hand back to finish. */
+    @Synchronized
+    fun begin(): Int {
+        loading.value = true
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /** Records a result; the result of a load that a newer one has replaced is ignored. */
+    @Synchronized
+    fun finish(attempt: Int, succeeded: Boolean) {
+        if (attempt != latestAttempt) return
+        failures.value = if (succeeded) 0 else failures.value + 1
+        loading.value = false
+    }
+
+    @Synchronized
+    fun forgetFailures() {
+        failures.value = 0
+    }
+
+    /** The wait doubles with each failure in a row: 5, 10, 20, 40 and then always 60 seconds. */
+    fun retryDelaySeconds(failures: Int): Int {
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+}
+
+/**
  * A Voyager Screen with no constructor state; every value it shows is read from the shared
- * UiState, Config and multiSettings objects, so two instances differ only in their key.
+ * UiState, Config, multiSettings and MainScreenInfoLoad objects, so two instances differ only in
+ * their key.
  */
 class MainScreen : Screen {
 
@@ -434,9 +480,70 @@
     }
 
     /**
+     * Card shown after a failed info load: a message, and below it either a spinner while a new
+     * load runs or a countdown to the next automatic one with a button to retry at once.
+     */
+    @Composable
+    private fun InfoNotice() {
+        val loading = MainScreenInfoLoad.loading.value
+        val failures = MainScreenInfoLoad.failures.value
+        val sessionId = UiState.session.value.id
+        var secondsLeft by remember(failures) {
+            mutableStateOf(MainScreenInfoLoad.retryDelaySeconds(failures))
+        }
+
+        // A manual retry sets loading, which restarts this effect and so cancels the countdown.
+        LaunchedEffect(loading, failures, sessionId) {
+            if (loading || failures == 0 || sessionId == 0) return@LaunchedEffect
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
+            loadInfo()
+        }
+
+        if (failures == 0) return
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            shape = RoundedCornerShape(15.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        ) {
+            Column(Modifier.fillMaxWidth().padding(15.dp)) {
+                Text(
+                    text = "اطلاعات حساب به روز نشد و ممکن است قدیمی باشد.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(10.dp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                        Spacer(Modifier.width(10.dp))
+                        Text("در حال دریافت اطلاعات", fontSize = 14.sp)
+                    } else {
+                        Text(
+                            text = "تلاش دوباره تا $secondsLeft ثانیه دیگر",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 14.sp
+                        )
+                        OutlinedButton(onClick = {
+                            loadInfo()
+                        }, content = MainScreenSingletons.retryButtonLabel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lays out the scrolling main content from top to bottom: a header row with the menu button
-     * and the profile and status cards, a download/upload row, the connect button in a box at
-     * least 220 dp tall, and SelectedServer last.
+     * and the profile and status cards, a download/upload row, InfoNotice after a failed info
+     * load, the connect button in a box at least 220 dp tall, and SelectedServer last.
      */
     @Composable
     private fun Body(scope: CoroutineScope, drawerState: DrawerState) {
@@ -484,6 +591,7 @@
                     Spacer(Modifier.width(10.dp))
                     Upload()
                 }
+                InfoNotice()
             }
             Box(Modifier.heightIn(min = 220.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 ConnectionButton()
@@ -520,6 +628,9 @@
                     if (Config.saveRemoteConfig(response.config)){
                         UiState.reload()
                     }
+                    // Failures counted under the previous session must not lengthen the waits of
+                    // this one.
+                    MainScreenInfoLoad.forgetFailures()
                     // Info is loaded only after the session has been stored, so the info request
                     // is made once a session exists.
                     loadInfo()
@@ -537,18 +648,23 @@
 
     /**
      * Fetches account info and, on success, stores it in UiState.info, which SelectedServer and
-     * ConnectionButton read, then passes it to UiState.checkKick.
+     * ConnectionButton read, then passes it to UiState.checkKick. Both outcomes are recorded in
+     * MainScreenInfoLoad, which InfoNotice reads.
      */
     fun loadInfo() {
+        val attempt = MainScreenInfoLoad.begin()
         ApiHelper.getInfo(
             {
                 UiState.info.value = it
+                // Recorded before checkKick, so the loading flag is cleared whatever that does.
+                MainScreenInfoLoad.finish(attempt, succeeded = true)
                 UiState.checkKick(it)
             },
             {
-                // On failure the error is only printed, so the previous UiState.info stays in
-                // place and nothing retries.
+                // The previous UiState.info stays in place; the recorded failure makes InfoNotice
+                // appear and schedule the next load.
                 println("info error: $it")
+                MainScreenInfoLoad.finish(attempt, succeeded = false)
             }
         )
     }
